When loading or confirming a sell-house demand fails, the screen gives no feedback. A non-zero result code is silently ignored, and a reply without data crashes. Users should see a short failure message for each case instead of a blank screen or a crash.

Right now onResponse dismisses the dialog, casts response.getData() to KResponseResult, and only acts when result.getCode() == 0. Any other code falls through without a trace. For the fetch, that means the scroll view stays hidden, because bindDemand never runs. For the confirm, the user taps the button, sees the dialog vanish and nothing changes. Worse, if the reply carries no data, result is null and the first result.getCode() call throws a NullPointerException inside the callback.

The fix belongs in onResponse itself, since that is where both replies are told apart by status. I check result for null once, right after the cast, and return early with a generic network message. That covers both requests with one check instead of repeating it in each branch. Each branch then gets an else for a non-zero code, with a message naming what failed: loading the demand or confirming it. I use fixed texts rather than anything from the server reply, because the only accessors this code already relies on are getCode and getData. A Toast is the simplest platform feedback, and it needs only the Toast import.

Toast.makeText with a null context would itself crash. A reply can arrive after the fragment is detached, so the toast goes through a small private helper that only shows it while getActivity() is non-null. The success paths do not change: demand is stored and bound, or the confirm status is applied and the status-5 event is posted. The existing comments about the cast and the cached demand stay accurate.

Two examples. A fetch reply with code 1 today leaves a blank screen; afterwards it leaves the screen as it is and shows "获取卖房需求失败". A confirm reply with null data today throws at result.getCode(); afterwards it shows "网络异常，请稍后重试" and returns without touching demand or posting the event. A test should check that a non-zero confirm code posts no EventBus event and leaves the demand status unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -214,10 +215,17 @@
         dismissDialog();
         // The cast happens before the status check, so it applies to the reply of either request.
         KResponseResult result = (KResponseResult) response.getData();
+        if (result == null) {
+            // No usable reply (e.g. network failure); there is nothing to bind or confirm.
+            showError("网络异常，请稍后重试");
+            return;
+        }
         if (response.getStatus() == 2131558413) {
             if (result.getCode() == 0) {
                 demand = (SellHouseDemand) result.getData();
                 bindDemand();
+            } else {
+                showError("获取卖房需求失败");
             }
         } else if (response.getStatus() == 2131558412) {
             if (result.getCode() == 0) {
@@ -233,7 +241,16 @@
                 BaseResponse event = new BaseResponse();
                 event.setStatus(5);
                 EventBus.getDefault().post(event);
+            } else {
+                showError("确认需求失败，请稍后重试");
             }
         }
     }
+
+    private void showError(String message) {
+        // The reply may arrive after the fragment is detached; skip the toast then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
